The tag picker lets a member select any number of custom tags, and a calling screen has no way to say that it accepts only a few. It would have to reject the surplus after the member has already pressed OK.

Let callers pass an optional Int extra, `self_tags_max_count`. Once that many tags are selected, the remaining tags should look unavailable and ignore taps until one is deselected. An incoming selection that is already over the limit is kept and can only be reduced. Without the extra, or with zero or less, the picker behaves as it does today.

The tap handler in `onTagClick` has only two outcomes today. If the id of the tapped model is in `mSelfTagsMap`, it is removed and the tag gets the grey colours. Otherwise the id is added with its name and the tag gets the blue colours. Nothing on the adding branch looks at how many entries the map already holds, so the selection can grow to every tag in `mCustomList`.

That is a gap for any screen that can only use a few tags. The picker is where the member makes the choice, so it is also where a limit can be understood while choosing. If the caller had to enforce it, the member would press OK, lose the picker and then learn that the choice was too large.

Both callers I know of, the two registration screens, start this activity with only the `self_tags_map` extra. The limit therefore has to be optional, and its absence has to mean exactly what happens now. An Int extra read with `getIntExtra` and a default of 0 does that, provided that 0 means no limit. I treat negative values the same way, because a negative maximum has no other sensible meaning.

I store the value in a private field, `mMaxCount`, and read it at the start of `initView`, next to the code that seeds the selection. The comment in `onCreate` explains that the fetch callback can only run after `onCreate` returns, so `initView` has finished before any tag is painted. The first painting now depends on the limit too, so the same ordering protects it, and I extend that comment to say so.

The central question is when the selection is full. I put it into `isSelectionFull`, which is true when `mMaxCount` is above zero and `mSelfTagsMap.size` is at least `mMaxCount`. The comparison has to be "at least" and not "equal", because a caller can pass an incoming map that is already larger than the limit.

For that oversized case I considered trimming the map on entry, but it would silently drop tags that the member chose earlier, and a `HashMap` gives no meaningful order for deciding which ones go. Keeping them and refusing additions is safer. It does mean that pressing OK straight away can still return more tags than the limit, so the promise is that the picker never lets the selection grow past the limit, not that every result fits within it.

I count the map and not the number of blue tags. An incoming id may have no matching model in `mCustomList`, probably when a tag has since been deleted on the server. Such an id uses up a place although the member cannot see it. That is a real drawback, but the map is handed back to the caller, and counting only the displayed tags would let it grow beyond what the caller asked for.

The member also needs to see why a tap does nothing. A toast is the obvious candidate, but it needs a new user-facing text, and it only speaks after a failed tap. Painting the unavailable tags in a paler grey explains the state before anyone taps, and it fits a screen that already expresses selection through colour alone. So a tag now has three looks: selected, unselected and blocked.

The colouring code currently exists twice, once in the tap handler and once in the loop of `processSelfTagsChosenState`, with the same colour strings and the same padding of 28. A third look in both copies would make four colour pairs into six and invite them to drift apart. I move the decision into one function, `paintSelfTag`, which takes a position, and give the colour strings names in a private companion object. The selected and unselected values stay `#338CFA`, `#646464` and `#CDD0D1`.

A tap can now affect more than the tapped tag. When the selection becomes full, every unselected tag has to turn pale, and when it stops being full they all have to turn back. The handler therefore notes whether the selection was full before the toggle and compares that with the state afterwards. If the answer changed, it calls `processSelfTagsChosenState` to repaint all tags; otherwise it repaints only the tapped one. With no limit the answer is always false, so a tap repaints a single tag, as it does now.

Take a limit of 2, an empty incoming map and tags with the ids "1", "2" and "3". Under the present lines the extra is ignored, and tapping all three leaves three entries in the map and three blue tags. Under the new lines the second tap makes the size 2, so the selection is full and "3" is repainted with text `#C3C6C8` and border `#E6E8E9`. Tapping "3" then returns early and the map keeps two entries. Tapping "1" removes it, the size falls to 1, and both "1" and "3" show the normal grey again.

Now take the same limit with an incoming map that holds all three ids. The tags all start blue. Tapping "1" removes it and leaves a size of 2, which is still full, so the state has not changed and only "1" is repainted. `paintSelfTag` sees that it is not selected and that the selection is full, so it goes straight to the pale colours. That is right, because it cannot be added back at that moment. Deselecting "2" as well brings the size to 1 and makes "1" and "2" available.

The order of the checks matters in two places. In the handler, membership comes before the full check, since otherwise a member at the limit could never deselect anything. In `paintSelfTag`, the selected case also comes first, so chosen tags stay blue at the limit. The `!!` on the id stays on the adding branch only, so a model without an id throws there as before, except that a tap on it while the selection is full is now ignored.

A test should start the picker without the extra and check that every tag can be selected, then repeat that with 0 and with a negative value. With a limit of 2 it should check that a third tap changes neither the map nor the colours, that the unselected tags turn pale at the second selection, and that they recover after a deselection. The oversized incoming map deserves its own case, because that is where "at least" and "equal" give different results. Checking that the first painting already shows pale tags when the incoming map is full would pin down that the limit is read in time.

@@ -4,7 +4,9 @@
  * mSelfTagsMap from the incoming "self_tags_map" extra. The response is handled on the UI thread,
  * where processSelfTags lays out the tags and colours each one by whether its id is in that map.
  * An index in mCustomList is also the child index in self_tags_layout. Tapping a tag toggles its
- * id in the map, and OK returns the map plus the selected models.
+ * id in the map, and OK returns the map plus the selected models. The optional Int extra
+ * "self_tags_max_count" limits how many tags can be selected at once: while the selection is full,
+ * the tags outside it are painted in the blocked colours and ignore taps.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -33,6 +35,17 @@
 
 class CommonTagsActivity: BaseActivity() {
 
+    private companion object {
+        const val SELECTED_TEXT_COLOR = "#338CFA"
+        const val SELECTED_BORDER_COLOR = "#338CFA"
+        const val UNSELECTED_TEXT_COLOR = "#646464"
+        const val UNSELECTED_BORDER_COLOR = "#CDD0D1"
+        // Paler than the unselected colours, for tags that cannot be added to a full selection.
+        const val BLOCKED_TEXT_COLOR = "#C3C6C8"
+        const val BLOCKED_BORDER_COLOR = "#E6E8E9"
+        const val TAG_PADDING = 28
+    }
+
     val mStandardTagsMap = HashMap<String, String>()
     /**
      * Selected tags, keyed by tag id with the tag name as value; it is both the incoming and the
@@ -49,19 +62,28 @@
      * Filled only when OK is pressed, with the selected models in mCustomList order.
      */
     val mCacheList = ArrayList<SelfTagModel>()
+    /**
+     * How many tags may be selected at once, from the "self_tags_max_count" extra; zero or less
+     * means that there is no limit.
+     */
+    private var mMaxCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_tags)
         // The fetch starts first, but its UI-thread callback can only run after onCreate returns,
-        // so initView has already seeded the selection before any tag is painted.
+        // so initView has already read the limit and seeded the selection before any tag is painted.
         getMembersTags()
         initView()
 
     }
 
     private fun initView() {
-        // If the extra is missing or is not a HashMap, the selection starts empty.
+        // Callers that do not pass a limit get zero, which means no limit.
+        mMaxCount = intent.getIntExtra("self_tags_max_count", 0)
+
+        // If the map extra is missing or is not a HashMap, the selection starts empty. A map that
+        // is already over the limit is kept whole; the member can then only remove tags from it.
         val selectedTagMap = intent.getSerializableExtra("self_tags_map") as? HashMap<String, String>
         if (selectedTagMap != null) {
             for (item in selectedTagMap.entries) {
@@ -71,25 +93,25 @@
 
         findViewById<TagContainerLayout>(R.id.self_tags_layout).setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
-                val tagView = findViewById<TagContainerLayout>(R.id.self_tags_layout).getChildAt(position) as TagView
-                // Toggle: a selected id is removed and the tag gets the unselected colours,
-                // otherwise the id is added with its name and the tag gets the selected colours;
-                // the paddings are the same in both branches and invalidate redraws the tag.
+                val wasFull = isSelectionFull()
+                // Toggle: a selected id is always removed, otherwise the id is added with its name
+                // as long as the selection has room for it.
                 if (mSelfTagsMap.containsKey(mCustomList[position].id)) {
                     mSelfTagsMap.remove(mCustomList[position].id)
-                    tagView.tagTextColor = Color.parseColor("#646464")
-                    tagView.tagBorderColor = Color.parseColor("#CDD0D1")
-                    tagView.horizontalPadding = 28
-                    tagView.verticalPadding = 28
+                } else if (wasFull) {
+                    // The tag is already painted as blocked, so the tap needs no other answer.
+                    return
                 } else {
                     // The !! throws if this model has no id.
                     mSelfTagsMap[mCustomList[position].id!!] = mCustomList[position].name
-                    tagView.tagTextColor = Color.parseColor("#338CFA")
-                    tagView.tagBorderColor = Color.parseColor("#338CFA")
-                    tagView.horizontalPadding = 28
-                    tagView.verticalPadding = 28
-                }
-                tagView.invalidate()
+                }
+
+                if (wasFull != isSelectionFull()) {
+                    // All unselected tags have just become blocked or available again.
+                    processSelfTagsChosenState()
+                } else {
+                    paintSelfTag(position)
+                }
             }
 
             override fun onTagLongClick(position: Int, text: String) {
@@ -175,19 +197,36 @@
      */
     private fun processSelfTagsChosenState() {
         for (i in 0 until mCustomList.size) {
-            val tagView = findViewById<TagContainerLayout>(R.id.self_tags_layout).getChildAt(i) as TagView
-            if (mSelfTagsMap.containsKey(mCustomList[i].id)) {
-                tagView.tagTextColor = Color.parseColor("#338CFA")
-                tagView.tagBorderColor = Color.parseColor("#338CFA")
-                tagView.horizontalPadding = 28
-                tagView.verticalPadding = 28
-            } else {
-                tagView.tagTextColor = Color.parseColor("#646464")
-                tagView.tagBorderColor = Color.parseColor("#CDD0D1")
-                tagView.horizontalPadding = 28
-                tagView.verticalPadding = 28
-            }
-            tagView.invalidate()
-        }
+            paintSelfTag(i)
+        }
+    }
+
+    /**
+     * True when no further tag may be added. Every id in mSelfTagsMap counts, because the whole
+     * map is returned to the caller. The size can exceed the limit if the incoming map did.
+     */
+    private fun isSelectionFull(): Boolean {
+        return mMaxCount > 0 && mSelfTagsMap.size >= mMaxCount
+    }
+
+    /**
+     * Colours the tag at the given index of mCustomList as selected, blocked or unselected and
+     * redraws it. Selected comes first, so that chosen tags keep their colours at the limit.
+     */
+    private fun paintSelfTag(position: Int) {
+        val tagView = findViewById<TagContainerLayout>(R.id.self_tags_layout).getChildAt(position) as TagView
+        if (mSelfTagsMap.containsKey(mCustomList[position].id)) {
+            tagView.tagTextColor = Color.parseColor(SELECTED_TEXT_COLOR)
+            tagView.tagBorderColor = Color.parseColor(SELECTED_BORDER_COLOR)
+        } else if (isSelectionFull()) {
+            tagView.tagTextColor = Color.parseColor(BLOCKED_TEXT_COLOR)
+            tagView.tagBorderColor = Color.parseColor(BLOCKED_BORDER_COLOR)
+        } else {
+            tagView.tagTextColor = Color.parseColor(UNSELECTED_TEXT_COLOR)
+            tagView.tagBorderColor = Color.parseColor(UNSELECTED_BORDER_COLOR)
+        }
+        tagView.horizontalPadding = TAG_PADDING
+        tagView.verticalPadding = TAG_PADDING
+        tagView.invalidate()
     }
 }
